White and the near-white transparent color get mixed up. Snapping pure white to the palette returns the transparent color, so something meant to be white can vanish when the memo image is loaded again. White should snap to White, and the transparent color should still snap to itself. Colors that match nothing should still give null.

Loading a memo image whose indexed palette lacks the transparent color fails with an exception, although such a file is simply a picture with nothing to hide. It should load and keep whatever transparency it came with.

The palette holds two entries that are almost the same color. White, at index 9, is (255, 255, 255), and the transparent color, at index 0, is (254, 254, 254). One means visible paint and the other means nothing drawn, so any code that looks up a color has to keep them apart. Two places here do not cope with that: getColorByColor and loadMemoImage.

In getColorByColor the loop runs from index 0 upwards and returns at the first entry where all three channels differ by less than 10. That is fine while at most one entry can satisfy the test. It is wrong for white, because the transparent entry is only 1 away on each channel and comes first in the array. White at index 9 is never reached for a white input.

With concrete values, (255, 255, 255) gives differences of 1, 1 and 1 against index 0, the condition holds, and the caller gets a Color of (254, 254, 254). What I want is a comparison of candidates: index 0 has a summed distance of 3 and index 9 has a distance of 0, so White wins. For (254, 254, 254) the figures are 0 and 3, so the transparent color still maps to itself.

This matters because ColorDialog calls getColorByColor to obtain its initial color. If the current color is white, the dialog starts from the transparent one. If the user then confirms without choosing anything, white strokes probably turn into strokes of the transparent color. They look nearly identical while drawing, but loadMemoImage makes exactly that color transparent, so the strokes disappear on the next load.

The simplest repair would be to move White ahead of the transparent entry, but the position of the transparent entry is not free: createImageData sets transparentPixel to 0 and relies on index 0 being the near-white one. It would also only turn the mistake around, since (254, 254, 254) would then snap to White. Skipping index 0 in the search has the same flaw, because the color used for erasing would come back as white paint.

Tightening the tolerance until the two no longer overlap would mean demanding exact equality, and then an input such as (250, 5, 3), which the present comment gives as a match for Red, would return null. I prefer to keep the tolerance as the test for being a candidate and to choose the nearest candidate by the sum of the channel differences. The limit stays at strictly less than 10, so which inputs yield null does not change.

I also check for ties between the two close entries. Moving from the transparent entry to White changes each channel's difference by exactly 1, up or down, and there are three channels, so the two sums always differ by an odd number and can never be equal. The result therefore does not depend on array order for this pair. Where both are candidates, White wins when at least two channels are 255. So (255, 255, 254) moves to White with a distance of 1 against 2, while (250, 250, 250) stays with the transparent entry at 12 against 15.

The second problem is in loadMemoImage. It asks the file's palette for the pixel value of (254, 254, 254) without knowing whether the palette has that color. For a direct palette, SWT computes a value from the channel masks, so the call always succeeds. For an indexed palette, SWT searches the entries and raises an IllegalArgumentException when the color is absent, so the image is never created.

Take an indexed file with just black and (255, 255, 255). Today the getPixel call throws and the caller gets no image. With the check in front, the palette is found to lack the transparent color, transparentPixel is left as the loader set it, and the image is built with its white visible. With black and (254, 254, 254) instead, the pixel value is 1 both before and after, and the background stays undrawn.

I do not want to fall back to the nearest palette entry in the loading case, even though that is what the snapping does. A file without the near-white color would then have its white treated as transparent, which is the same confusion in another place. Absence has to mean that there is nothing to hide. The file's own transparency, if it has any, is the sensible thing to keep.

The check should answer yes or no rather than return a pixel value with a negative number for a missing color. On a 32-bit direct palette whose red mask covers the top byte, the valid pixel value for this color is itself a negative int, and a test for zero or above would wrongly drop the transparency. So I ask first whether the palette has the color and call getPixel only afterwards. Direct palettes always answer yes, which leaves their behaviour as it is, including shallow ones where white and near-white may share a pixel value.

The transparent color is currently written out by value in getTransparentColor and again in loadMemoImage, while createImageData names it as a bare 0. Since the fix depends on all of these meaning the same entry, I give the index one name and read the channels from the palette. DrawArea takes its erasing color from getTransparentColor, and it gets the same (254, 254, 254) as before. The comment there that describes repeating the values stops being true, and so does the class comment about snapping to a matching entry, so both need new wording.

For callers the visible differences are small. getColorByColor returns White for white and its closest neighbours, and still creates a fresh Color and still returns null when nothing is close. loadMemoImage no longer throws for an indexed file without the near-white color. EmbeddedObject and DrawArea both load memo files through it; if either catches that exception to show something else, that branch probably just stops being reached for these files, which still has to be checked.

Tests should pin the pair directly: white in gives (255, 255, 255), and (254, 254, 254) in gives (254, 254, 254). I would add (250, 5, 3) still giving Red and a mid-tone such as (100, 100, 100) giving null, plus a difference of exactly 10 on one channel, such as (245, 0, 0), also giving null. For loading, one indexed file with the near-white color and one without are enough, with transparentPixel checked on the first and plain success on the second, and a 24-bit file covers the direct branch.

@@ -1,7 +1,8 @@
 /*
  * Builds 8-bit indexed image data over a fixed ten-entry palette, creates SWT Colors for palette
- * entries, snaps any color to a matching palette entry, and loads image files with one palette
- * color made transparent. Each Color factory takes the display from the given control, passes a
+ * entries, snaps any color to the nearest palette entry within a tolerance, and loads image files
+ * with the transparent palette color left undrawn, provided that the file has that color.
+ * Each Color factory takes the display from the given control, passes a
  * null display when the control is null, and creates a new Color on every call.
  */
 package jp.quadevex.concierge.plugin;
@@ -29,6 +30,13 @@
 			new RGB(255, 0, 255), // 08: Magenta (light red)
 			new RGB(255, 255, 255), // 09: White
 	};
+
+	// Index of the entry that means "nothing drawn here". It is only 1 per channel away from
+	// White, so a lookup by color must not simply take the first entry that is close enough.
+	private static final int TRANSPARENT_INDEX = 0;
+
+	// A color matches a palette entry only if every channel differs by less than this.
+	private static final int MATCH_TOLERANCE = 10;
 	
 	/**
 	 * Creates a fully transparent image data, used for example to draw text characters on.
@@ -38,9 +46,9 @@
 		// A bitmap with depth=8 has a palette of at most 256 colors,
 		// so it keeps the color structure of the palette above.
 		ImageData id = new ImageData(width, height, 8, new PaletteData(palette));
-		// Index 0 is the near-white entry, and the loops below fill every pixel with it, so a
+		// The loops below fill every pixel with the near-white transparent entry, so a
 		// fresh image shows nothing until something is drawn over it.
-		id.transparentPixel = 0;
+		id.transparentPixel = TRANSPARENT_INDEX;
 		for (int i=0;i<width; i++) {
 			for (int j=0; j<height; j++) {
 				id.setPixel(i, j, id.transparentPixel);
@@ -52,9 +60,9 @@
 	static public Color getTransparentColor(Control ctrl)
 	{
 		Display d = ctrl == null ? null : ctrl.getDisplay();
-		// Uses the same channel values as palette entry 0 instead of reading the array;
-		// getSelectionColor does the same for entry 1.
-		return new Color(d, 254, 254, 254);
+		// Must be exactly the color that loadMemoImage makes transparent, so both read the same
+		// palette entry.
+		return new Color(d, palette[TRANSPARENT_INDEX]);
 	}
 
 	static public Color getSelectionColor(Control ctrl)
@@ -116,18 +124,41 @@
 		int r = c.getRed();
 		int g = c.getGreen();
 		int b = c.getBlue();
-		// An entry matches only if all three channels differ by less than 10; for example (250, 5,
-		// 3) matches Red at index 3 (differences 5, 5, 3). No match returns null, so callers must
-		// check.
+		int index = findNearestIndex(r, g, b);
+		// No match returns null, so callers must check.
+		if (index < 0) {
+			return null;
+		}
+		Display d = ctrl == null ? null : ctrl.getDisplay();
+		return new Color(d, palette[index]);
+	}
+
+	/**
+	 * Returns the index of the matching palette entry that is nearest to the given channels,
+	 * or -1 if no entry matches.
+	 */
+	static private int findNearestIndex(int r, int g, int b)
+	{
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (int i=0; i<palette.length; i++) {
-			if (Math.abs(r-palette[i].red) < 10 && 
-					Math.abs(g-palette[i].green) < 10 && 
-					Math.abs(b-palette[i].blue) < 10) {
-				Display d = ctrl == null ? null : ctrl.getDisplay();
-				return new Color(d, palette[i]);
-			}
-		}
-		return null;
+			int dr = Math.abs(r-palette[i].red);
+			int dg = Math.abs(g-palette[i].green);
+			int db = Math.abs(b-palette[i].blue);
+			// All three channels must be within the tolerance; for example (250, 5, 3) matches
+			// Red at index 3 (differences 5, 5, 3).
+			if (dr >= MATCH_TOLERANCE || dg >= MATCH_TOLERANCE || db >= MATCH_TOLERANCE) {
+				continue;
+			}
+			// (255, 255, 255) matches both the transparent entry (distance 3) and White
+			// (distance 0); the smaller distance decides.
+			int distance = dr + dg + db;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	static public Image loadMemoImage(Display disp, String file)
@@ -138,14 +169,34 @@
 		ImageData id = ids[0];		
 		
 		// the transparent color of the palette becomes the transparent pixel
-		int tpxl  = id.palette.getPixel(new RGB(254, 254, 254));
 		// Pixels mapped to the near-white palette color are left undrawn when this image is
-		// painted.
-		id.transparentPixel = tpxl;
+		// painted. A file without that color keeps the transparency it was loaded with.
+		if (hasTransparentColor(id.palette)) {
+			id.transparentPixel = id.palette.getPixel(palette[TRANSPARENT_INDEX]);
+		}
 		
 
 		return new Image(disp, id);
 	}
+
+	/**
+	 * Tells whether the given palette has a pixel value for the transparent color.
+	 */
+	static private boolean hasTransparentColor(PaletteData pd)
+	{
+		// A direct palette computes a pixel value for any color. An indexed one throws
+		// IllegalArgumentException from getPixel when the color is not among its entries.
+		if (pd.isDirect) {
+			return true;
+		}
+		for (int i=0; i<pd.colors.length; i++) {
+			if (palette[TRANSPARENT_INDEX].equals(pd.colors[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static public Image loadMemoImage(Control control, String file)
 	{
 		// A null control throws NullPointerException here, unlike the Color factories.
